The voice recorder has no notion of a length limit. Once started, it keeps recording and ticking until the caller stops it. Any screen that wants to cap a voice message or profile clip has to watch the duration callback and stop the recording itself, and that check is only as precise as the ticks.

I want the recorder to accept an optional maximum length in milliseconds. When that length is reached, it should finish the recording itself and hand the resulting file to the subclass. Recorders with no limit set must behave exactly as they do now.

Today `start` prepares a `MediaRecorder` and then posts `ticker` on a handler bound to the main looper. Each run of the ticker does three things while `recorder` is non-null: it recomputes `duration` from `startTime`, calls `durationChanged` and `volumnCaptured`, and reposts itself with `handler.postDelayed(this, 200)`. Nothing in that loop ever ends the recording. Only an explicit `stop()` does, by removing the callbacks and releasing the recorder. A recording left running therefore grows without bound, and so does the file on disk.

The two wrappers that use this class both follow the same pattern. They construct an anonymous subclass, start it, refresh a duration label from `getDuration()`, and later call `stop()` if `isRecording()` is true. A cap on message length would have to be enforced in each of them, inside `durationChanged`, by calling `stop()` from within the callback. That works, but it duplicates logic in every caller. It can also overshoot by up to a full 200 ms interval, because the callback only sees the elapsed time once per tick.

The recorder already owns the clock and the tick loop, so the limit belongs here. I plan to add a `maxDuration` field in milliseconds, where zero means unlimited, exposed through `setMaxDuration` and `getMaxDuration`. The setter clamps negative values to zero so they also mean "no limit". The default stays zero. The tick loop's existing behaviour is then the unlimited case, and every current caller keeps getting exactly what it gets today.

Android's `MediaRecorder` has its own `setMaxDuration` with an `OnInfoListener`, and I considered using it. When the native limit fires, the recorder stops itself but is neither released nor nulled here. Our `stop()` would later call `recorder.stop()` on an already stopped recorder and depend on the swallowed exception. The listener's thread also depends on which looper was current when the recorder was created. `start` may be called from any thread, while the subclass callbacks are promised on the main thread. Driving the limit from `ticker` keeps a single stopping path through `stop()`, keeps every callback on the main looper, and leaves `isRecording()` truthful the moment the limit is hit.

In the ticker, after reporting duration and volume as now, I check `maxDuration > 0 && duration >= maxDuration`. If that holds, I call `stop()` and pass its return value to a new `maxDurationReached(String)` hook, then return without reposting. Calling `stop()` from inside the ticker is safe. `removeCallbacks(ticker)` has nothing pending to remove, because we are the running instance and have not reposted yet. `stop()` then releases the recorder and nulls the field exactly as a manual stop does, and it recomputes `duration` from `startTime`, so `getDuration()` afterwards reflects the true end, which is a hair past the last reported value. The `>=` comparison matters: a tick that lands exactly on the limit stops rather than waiting another interval.

The hook is a plain overridable method with an empty body, not an abstract one. The existing anonymous subclasses implement only `durationChanged` and `volumnCaptured`, and they must keep compiling untouched. Its name follows the existing `durationChanged` / `volumnCaptured` style. Because it runs after `stop()` has nulled `recorder`, a subclass may call `start` again from inside it, and that `start` will find nothing to stop.

To avoid the 200 ms overshoot, the reposting delay becomes `Math.min(200, maxDuration - duration)` whenever a limit is set. At that point `duration < maxDuration`, so the difference is strictly positive and the handler never receives a zero or negative delay. Take `maxDuration` of 60000 and a tick at an elapsed 59900. The current code would post the next tick 200 ms later, at about 60100. The new code posts it after 100 ms, so the stop happens at about 60000 plus handler latency. A second example: with `maxDuration` at 0, the condition is false and the delay stays at 200. A tick at 59900 reposts for 60100 and recording continues indefinitely, exactly as today.

The limit is read on every tick rather than captured at `start`, so setting it during a recording takes effect on the next tick. If it is set below the time already elapsed, that next tick stops the recording at once. I consider that the sensible meaning of lowering the cap mid-recording, and I will say in the setter's comment that it applies to a recording in progress. The setting persists across recordings, which matches how a wrapper would configure one cap per screen. The setter is most probably called from the UI thread like the rest of the wrappers' calls, so I keep the field non-volatile to match the other fields.

Callers will notice one consequence. After an automatic stop, `isRecording()` is false and a later `stop()` returns null, because `recorder` is already null. A wrapper that enables the limit should take the file path from `maxDurationReached` rather than from its own later `stop()`. Its existing `if (isRecording())` guard already handles the null path without crashing. I will extend the Javadoc on `stop()` to say that null also follows an automatic stop, and I will mend the header comment, which currently says the ticker runs "until stop removes it". That is no longer the whole story once the ticker can end the recording itself.

Nothing else moves. `start`, its failure path and its return value are unchanged. The order within a tick stays as it is: duration, then volume. The final tick of a capped recording still reports its duration and volume before the hook, so a UI label shows the last value rather than freezing one interval early. `resetDuration` still only zeroes the duration and leaves the limit in place. The AMR output format and the file path contract are untouched.

A test, likely with a Robolectric main looper and a mocked or shadowed recorder, should pin down several things. With a limit of, say, 1000, advancing the looper by 1000 ms produces exactly one `maxDurationReached` call with the path given to `start`, after which `isRecording()` is false and no further `durationChanged` calls arrive. The tick scheduled after an elapsed 900 fires after 100 ms, not 200. A limit of zero or a negative value never triggers the hook. Lowering the limit below the elapsed time mid-recording stops on the following tick. An explicit `stop()` before the limit returns the path and never calls the hook.

@@ -3,7 +3,8 @@
  * callbacks. start posts a ticker on the main thread that reports elapsed milliseconds and peak
  * amplitude about every 200 ms until stop removes it. stop fixes the final duration and returns
  * the file path. The duration stays readable until resetDuration or the next recording's first
- * tick.
+ * tick. When a maximum duration is set, the ticker itself stops the recording once that length
+ * is reached and hands the file to an optional third callback, still on the main thread.
  */
 package com.quanelor.rc.im.eva.android;
 
@@ -28,6 +29,11 @@
     private String filePath = null;
     private long startTime = 0;
     private long duration = 0;
+    /**
+     * Length limit in milliseconds; 0 means the recording runs until stop is called. Read on every
+     * tick, so a change applies to a recording already in progress.
+     */
+    private long maxDuration = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -43,7 +49,20 @@
                     volumnCaptured(recorder.getMaxAmplitude());
                 } catch (Exception ignored) {
                 }
-                handler.postDelayed(this, 200);
+                if (maxDuration > 0 && duration >= maxDuration) {
+                    // The limit is reached: finish through stop, exactly as a manual stop would,
+                    // and hand the file to the subclass. stop has no queued tick to remove here.
+                    String path = stop();
+                    maxDurationReached(path);
+                    return;
+                }
+                // Near the limit the next tick is brought forward, so the recording ends close to
+                // it instead of up to one whole interval late. The difference is positive here.
+                long delay = 200;
+                if (maxDuration > 0) {
+                    delay = Math.min(delay, maxDuration - duration);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -57,6 +76,13 @@
 
     /** 当前音量 */
     public abstract void volumnCaptured(double volumn);
+
+    /**
+     * 录音已因达到时长上限自动停止，savePath 为录音文件路径。默认什么都不做。
+     * Runs on the main thread after the recorder is released, so start may be called again here.
+     */
+    public void maxDurationReached(String savePath) {
+    }
 
     /** 开始录音到 savePath，成功返回 true */
     public boolean start(String savePath) {
@@ -83,7 +109,10 @@
         }
     }
 
-    /** 停止录音，返回录音文件路径（没有在录音时返回 null） */
+    /**
+     * 停止录音，返回录音文件路径（没有在录音时返回 null，包括已因达到时长上限自动停止之后，
+     * 此时路径已通过 maxDurationReached 交出）
+     */
     public String stop() {
         if (recorder == null) {
             return null;
@@ -114,4 +143,17 @@
     public void resetDuration() {
         duration = 0;
     }
+
+    /**
+     * 设置录音时长上限（毫秒），达到后自动停止并回调 maxDurationReached；0 或负数表示不限。
+     * The limit is kept across recordings and also applies to one already in progress.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /** 录音时长上限（毫秒），0 表示不限 */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
 }
